A config list with more than four comma-separated pieces, such as "1001@1,2,3,4,5", crashes both `loadConfig` and `reload`. Every piece should be applied, with extra pieces getting no registered arguments, so that one oversized config does not leave the header flags unusable.

Both loaders split the part after the '@' on commas and walk every piece. Each piece is paired with `keys[i]`, but `keys` only holds the four `ModuleRegistry` slot class names. The loop is bounded by `list.length`, not by `keys.length`. A server or saved preference that sends a fifth piece therefore makes `keys[4]` throw ArrayIndexOutOfBoundsException inside `synchronized (lock)`.

In `loadConfig` the throw skips `initialized =true`. `isEnabled` then returns false for every name, including "header_foreground_count" and "header_device_oaid", until a later reload succeeds. In `reload` it is worse: `statusMap` has already been cleared, the first four pieces are applied, and then the exception escapes to the caller.

One option is to cap the loop at `Math.min(len, keys.length)` and silently drop the extra pieces. I prefer to keep applying every piece and only bound the key lookup. A piece past the fourth slot gets a null key. The existing branch already handles that case: `key != null` fails and `args` becomes null. This is the same outcome as a slot with no registered arguments, which the comment already describes, so the applier sees nothing new. Dropping pieces would quietly change how a longer config behaves once callers start sending one.

The same lookup exists in both methods, so both need the bound. I also update the `loadConfig` comment so it says what happens past the fourth piece.

For example, "1001@a,b,c,d,e" today applies a through d and then throws at i = 4. With the bound, e is applied with null args and `initialized` becomes true. The default "1001@3749699455,2130669566,262139,1983" has exactly four pieces, so it behaves as before. A test should pin both cases: a five-piece string through `reload` leaves `isEnabled` answering normally for a registered name, and a four-piece string still passes each slot's registered arguments.

@@ -76,7 +76,8 @@
             }
             
             // Piece i is paired with keys[i], the slot class name whose registered String[]
-            // arguments, or null when none are registered, go to the applier with it.
+            // arguments, or null when none are registered, go to the applier with it. Pieces
+            // beyond the last slot have no key and are applied with null arguments.
             String[] list = defaultConfig.split(",");
             int len = list.length;
             if (len > 0) {
@@ -87,7 +88,7 @@
                     // defaultCfg.
                     cfgList.add(defaultCfg);
                     ConfigApplier applier = cfgList.get(i);
-                    String key = keys[i];
+                    String key = i < keys.length ? keys[i] : null;
                     String[] args;
                     if (key != null && key.length() > 0 && ModuleRegistry.argumentsByName.containsKey(key)) {
                         args = (String[]) ModuleRegistry.argumentsByName.get(key);
@@ -148,6 +149,7 @@
                 }
             }
             
+            // As in loadConfig, pieces beyond the last slot get a null key and null arguments.
             String[] list = defaultConfig.split(",");
             int len = list.length;
             if (len > 0) {
@@ -156,7 +158,7 @@
                 for (int i = 0; i < len; i++) {
                     cfgList.add(defaultCfg);
                     ConfigApplier applier = cfgList.get(i);
-                    String key = keys[i];
+                    String key = i < keys.length ? keys[i] : null;
                     String[] args;
                     if (key != null && key.length() > 0 && ModuleRegistry.argumentsByName.containsKey(key)) {
                         args = (String[]) ModuleRegistry.argumentsByName.get(key);
